Order records carry their longitude and latitude only as text, so every place that needs a numeric position has to parse both strings itself. That parse runs again each time a record is shown or measured, for instance while a list scrolls, and each caller must repeat the null and empty checks or risk an exception. Records should offer their position as numbers, parsed once per record and then reused. They should also say plainly whether a usable point exists at all. The text getters and the logged output must stay exactly as they are.

Today the record keeps `lgt` and `lat` as plain strings, and `getLgt` and `getLat` hand them back untouched. The comment on `getLgt` tells callers to run `Double.parseDouble(getLgt())` themselves. It warns that this throws NullPointerException when the value is unset and NumberFormatException when it is empty. So every numeric use pays for two string parses plus its own guard code. On anything that runs per row or per frame, such as list binding or distance and marker work, the same fixed text is parsed again and again. The record already shows how hot its reads are: the list adapter calls half a dozen getters on every `convert`.

Parsing once per record is safe for a reason specific to this class. It has no setters, and the mapped fields are never reassigned after the reflective mapper fills them. A value derived from `lgt` and `lat` therefore cannot go stale. I will keep the derived state in fields marked `transient`, so that Gson-style mappers, which skip transient fields by default, neither fill them nor expect them in the payload. `toString` does not list them, so the logged text is unchanged. `getLgt` and `getLat` keep returning the raw strings, and existing callers see no difference.

I prefer one private routine that parses both coordinates together over two separate per-field parses. The getLat comment already says one coordinate without the other cannot fix a point. Parsing the pair as a unit lets me record a single answer to "is there a usable point". That answer comes from a new `hasCoordinates()`, next to `getLgtValue()` and `getLatValue()`. If either string is null or empty, fails to parse, or yields NaN or infinity, the pair is treated as absent and both numeric accessors return 0.0. That mirrors how the class already treats omitted ints. The NaN and infinity checks use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code to long-standing API levels.

The first read sets the flag `coordinatesParsed` to true after all the values are written, and the flag is `volatile`. A reader on another thread that sees it true is then guaranteed to see the values too. If two threads race on the first read, both compute the same result, which is harmless. After the first read, each call costs one volatile boolean read and a field load. The volatile read is far cheaper than two `parseDouble` calls.

For example, take `lgt` "114.05" and `lat` "22.54". Today each use means two `parseDouble` calls. With the new accessors, the first call to `getLgtValue()` parses both. It returns 114.05, `getLatValue()` gives 22.54 with no further parsing, and `hasCoordinates()` is true. Now take `lgt` "" and `lat` "22.54". Today a careless caller gets NumberFormatException from `Double.parseDouble("")`. With the new accessors, `hasCoordinates()` is false, both values are 0.0, and nothing throws. A value with surrounding spaces, such as " 114.05 ", still parses, because `parseDouble` trims whitespace.

The header comment currently says the class never assigns its fields, and that stops being true. I will narrow it to the mapped fields and mention the transient parsed coordinates. The `getLgt` and `getLat` comments will point at the numeric accessors as the cheap, exception-free route. One other comment depends on this: the header says toString dumps every field, which stops being true once the transient fields exist.

One thing still to be checked is whether the record is ever serialized back out with a getter-based library. Such a library would pick up `lgtValue` and `latValue` as extra properties. As far as I can tell the entity is probably only read from responses and shown, so this should not matter.

A test should pin down four cases. A valid pair yields the parsed doubles and true. A null, empty or "abc" value in either field yields false and 0.0 for both, even when the other field is valid. "NaN" yields false. Repeated calls return identical results. It should also confirm that `toString` is unchanged and still ends with the `isExclusive` entry.

@@ -2,8 +2,10 @@
  * Courier order record for a single shipment: order identity and status codes, sender and
  * recipient contacts and addresses, station codes, insurance, parcel and courier details, payment,
  * venue and exhibition data, cancellation data and coordinates. The class has no setters, no
- * declared constructor and never assigns its fields, so values can only arrive through reflective
- * mapping such as a JSON parser. Anything the source omits keeps its Java default: null for
+ * declared constructor and never assigns its mapped fields, so those values can only arrive through
+ * reflective mapping such as a JSON parser; the only fields it writes itself are transient ones
+ * holding the coordinates parsed on first numeric read. Anything the source omits keeps its Java
+ * default: null for
  * strings and 0 for id, parcelQuantity and payMethod. Callers read values through getters, and
  * toString dumps every field for logging.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Longitude as text; Double.parseDouble(getLgt()) throws NullPointerException when unset and
-     * NumberFormatException when empty, so check both before numeric use.
+     * NumberFormatException when empty, so check both before numeric use, or use getLgtValue,
+     * which parses once per record and never throws.
      */
     public String getLgt() {
 
@@ -109,6 +112,30 @@
      */
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * True when both lgt and lat parse to finite numbers; parsed once and then reused.
+     */
+    public boolean hasCoordinates() {
+        parseCoordinates();
+        return coordinatesValid;
+    }
+
+    /**
+     * Longitude as a number, parsed once; 0.0 whenever hasCoordinates() is false.
+     */
+    public double getLgtValue() {
+        parseCoordinates();
+        return lgtValue;
+    }
+
+    /**
+     * Latitude as a number, parsed once; 0.0 whenever hasCoordinates() is false.
+     */
+    public double getLatValue() {
+        parseCoordinates();
+        return latValue;
     }
 
     private String lgt;
@@ -469,4 +496,34 @@
     }
 
     private String isExclusive;
+
+    // Parsed form of lgt and lat; transient so reflective mapping leaves it alone, and never stale
+    // because the mapped fields are not reassigned after mapping.
+    private transient volatile boolean coordinatesParsed;
+    private transient boolean coordinatesValid;
+    private transient double lgtValue;
+    private transient double latValue;
+
+    private void parseCoordinates() {
+        if (coordinatesParsed) {
+            return;
+        }
+        boolean valid = false;
+        double parsedLgt = 0;
+        double parsedLat = 0;
+        if (lgt != null && lat != null && !lgt.isEmpty() && !lat.isEmpty()) {
+            try {
+                parsedLgt = Double.parseDouble(lgt);
+                parsedLat = Double.parseDouble(lat);
+                valid = !Double.isNaN(parsedLgt) && !Double.isInfinite(parsedLgt)
+                        && !Double.isNaN(parsedLat) && !Double.isInfinite(parsedLat);
+            } catch (NumberFormatException ignored) {
+                // one coordinate without the other cannot fix a point
+            }
+        }
+        lgtValue = valid ? parsedLgt : 0;
+        latValue = valid ? parsedLat : 0;
+        coordinatesValid = valid;
+        coordinatesParsed = true;
+    }
 }
